The fidaty card chooser always lists every card held in Commons, so a screen that should offer only some cards, such as those eligible for a reservation, cannot use it. The preselected position is also passed to the adapter unchecked. A stale or out-of-range index leaves the dialog with no valid row, and with an empty list OK still reports whatever the adapter returns. Callers should be able to hand the dialog the exact cards to offer. The preselection should always point at a real row, and OK should only report a selection that exists.

Today the dialog has one constructor. It takes a context, the position, the cancel-on-touch flag and a preselected index, and stores only the index. When the dialog is shown, `createView` reads `Commons.getInstance().getFidatyCardsPoints().getFidatyCardPoints()` and builds a `DonatePointsCardAdapter` from that list and `mSelectedCardPosition`. The OK handler calls the listener with `adapter.getSelectedItem()` and `adapter.getSelectedIndex()`, then dismisses. The source of the cards is fixed inside the dialog, and neither the incoming index nor the outgoing one is ever compared with the list size.

This has two effects. First, a caller cannot narrow the choice. Whatever Commons holds is what the user sees, so a screen that must offer a subset would have to change Commons globally, which is clearly wrong. Second, the preselection is trusted blindly. The reservation screen creates this dialog twice and passes a remembered position, and the tests pass 0. Nothing stops that number from being past the end of the list, for instance when Commons is refreshed with fewer cards between two openings. The adapter then probably highlights no row, and the index reported on OK may not match any card.

I want a second constructor that also takes the list of cards to show, and I want the five-argument constructor to delegate to it with `null`. `null` means "read Commons when the view is created", so the existing callers keep exactly today's source and timing. I will store a copy of the supplied list in a final `mCards` field. Because `createView` runs later, at show time, the copy protects the dialog from a caller who clears or reorders its own list in the meantime. The positions the adapter and the listener deal in then keep matching what is on screen.

The simpler alternative the code suggests is a setter that swaps the list after construction. A constructor argument fits better. The class already takes everything else it needs, including the preselection, at construction, and the preselected index only makes sense relative to a specific list. Passing both together keeps them in step. A setter would allow a list change after the index was chosen against a different list.

The position passed to `onCardSelected` becomes an index into the list the dialog shows: the supplied one if given, otherwise the Commons list. For existing callers that is identical to today. I will write that into the interface's documentation, because a caller using a filtered list must not look the index up in Commons.

For the preselection I will clamp in `createView`, once the list is known. Any index below 0 or not below the list size becomes 0. Otherwise it is passed through unchanged. This happens in a small private static helper so the rule is stated once. I deliberately do not clamp in the constructor: with the Commons path the list is not read until show time, so the size is not known earlier. For an empty list the helper yields 0. That is also the position the tests pass today.

The OK button gets two safeguards. When the shown list is empty, OK is disabled, since there is nothing to choose. When clicked, the handler reads `adapter.getSelectedIndex()` once and calls the listener only if that index lies within the shown list. It passes that same index, together with the adapter's item as before. If the index is out of range, the dialog behaves like the no-listener case and stays open instead of reporting a card that does not exist. The existing comment about the no-listener case stays true. I will extend it to cover the range condition, and I will also reword the comment above the list lookup, which currently says the list always comes from Commons.

Two examples. Suppose Commons holds two cards and the caller passes position 5 through the old constructor. Today the adapter receives 5 and OK forwards whatever `getSelectedIndex` returns, probably 5, with an item that does not correspond to a row. With the change, the adapter receives 0, the first card is highlighted, and OK reports card 0 and index 0 unless the user picks the other one. Now suppose the caller passes a three-card list and position 1 through the new constructor. The dialog shows exactly those three cards with the second preselected, and OK reports that card with index 1 into the caller's list, whatever Commons contains.

Callers notice three changes. Out-of-range preselections are silently replaced by 0. OK is greyed out when there are no cards. An out-of-range selection no longer reaches the listener. Valid positions behave exactly as before, and Cancel is untouched. No new imports are needed, because `ArrayList` and `FidatyCardPoints` are already imported, and the layout, ids and strings stay the same.

A test should pin down several things. The five-argument constructor still lists the Commons cards. A supplied list is shown and is not affected by later changes to the caller's list. A preselection of 5 against two cards yields adapter index 0. With an empty list the OK button is disabled. The listener receives an index that addresses the list the dialog displayed.

@@ -22,24 +22,40 @@
 {
 	private int mSelectedCardPosition;
 
+	private final ArrayList<FidatyCardPoints> mCards;
+
 	private OnCardSelectedListener mListener;
 	
 	public interface OnCardSelectedListener
 	{
+		/**
+		 * position is an index into the list the dialog shows: the cards passed to the constructor
+		 * when given, otherwise the cards kept in Commons.
+		 */
 		public void onCardSelected(final FidatyCardPoints card, final int position);
 	}
 	
 	
 	/**
-	 * The layout constructor is used, so onCreate inflates the card chooser layout and then calls
-	 * createView.
+	 * Offers the cards kept in Commons, read when the dialog is created.
 	 */
 	public FidatyCardDialog(final Context context, final int x, final int y, final boolean cancelableOnTouchOutside, final int selectedCardPosition)
 	{
+		this(context, x, y, cancelableOnTouchOutside, selectedCardPosition, null);
+	}
+
+	/**
+	 * The layout constructor is used, so onCreate inflates the card chooser layout and then calls
+	 * createView. Only the given cards are offered and selectedCardPosition refers to them; a null
+	 * list means the cards kept in Commons. An out-of-range position preselects the first card.
+	 */
+	public FidatyCardDialog(final Context context, final int x, final int y, final boolean cancelableOnTouchOutside, final int selectedCardPosition, final ArrayList<FidatyCardPoints> cards)
+	{
 		super(context, R.layout.dialog_fidaty_card_chooser_view, x, y, cancelableOnTouchOutside);
-		// Stored after the super call, but createView only reads it later, when onCreate runs at
-		// show time, so the value is already there.
+		// Stored after the super call, but createView only reads them later, when onCreate runs at
+		// show time, so the values are already there.
 		mSelectedCardPosition = selectedCardPosition;
+		mCards = cards == null ? null : new ArrayList<FidatyCardPoints>(cards);
 	}
 	
 	public void setOnCardSelectedListener(final OnCardSelectedListener listener)
@@ -47,29 +63,44 @@
 		mListener = listener;
 	}
 
+	private static int clampPosition(final int position, final int count)
+	{
+		if (position < 0 || position >= count)
+		{
+			return 0;
+		}
+		return position;
+	}
+
 	@Override
 	protected void createView()
 	{
 		TextView subTitle = (TextView) mContentView.findViewById(R.id.dialog_small_header_subtitle);
 		subTitle.setText(mActivity.getString(R.string.reservation_fidaty_card));
-		// The list is read from Commons each time createView runs, so it reflects the cards held
-		// when the dialog is created.
-		final ArrayList<FidatyCardPoints> fidatyCardsPoints = Commons.getInstance().getFidatyCardsPoints().getFidatyCardPoints();
-		final DonatePointsCardAdapter adapter = new DonatePointsCardAdapter(mActivity, fidatyCardsPoints, mSelectedCardPosition);
+		// The cards given to the constructor are shown when present. Otherwise the list is read
+		// from Commons each time createView runs, so it reflects the cards held when the dialog
+		// is created.
+		final ArrayList<FidatyCardPoints> fidatyCardsPoints = mCards != null ? mCards : Commons.getInstance().getFidatyCardsPoints().getFidatyCardPoints();
+		final int selectedPosition = clampPosition(mSelectedCardPosition, fidatyCardsPoints.size());
+		final DonatePointsCardAdapter adapter = new DonatePointsCardAdapter(mActivity, fidatyCardsPoints, selectedPosition);
 		ListView choiceList = (ListView) mContentView.findViewById(R.id.dialog_fidaty_card_chooser_list);
 		choiceList.setAdapter(adapter);
 		Button ok = (Button) mContentView.findViewById(R.id.dialog_small_ok);
+		// With no cards there is nothing to choose, so OK stays disabled.
+		ok.setEnabled(!fidatyCardsPoints.isEmpty());
 		ok.setOnClickListener(new View.OnClickListener()
 		{ 
 			
 			@Override
 			public void onClick(final View v)
 			{
-				// Without a listener, OK does nothing and the dialog stays open. With one, the
-				// selection the adapter reports is passed, possibly still the initial position.
-				if (mListener != null)
+				// Without a listener, or when the adapter reports an index outside the shown list,
+				// OK does nothing and the dialog stays open. Otherwise the selection the adapter
+				// reports is passed, possibly still the (clamped) initial position.
+				final int index = adapter.getSelectedIndex();
+				if (mListener != null && index >= 0 && index < fidatyCardsPoints.size())
 				{
-					mListener.onCardSelected(adapter.getSelectedItem(), adapter.getSelectedIndex());
+					mListener.onCardSelected(adapter.getSelectedItem(), index);
 					dismiss();
 				}
 			}
